The record button treats any take shorter than two seconds as too short, and that threshold is fixed. A screen that wants very brief replies, or insists on longer ones, cannot change it. Let each screen choose its own minimum length, keeping two seconds when none is chosen.

When the finger lifts, the button decides between sending and rejecting with `recording && duration >= 2 || state == 3`. The literal 2 is the whole policy on how short a voice comment may be, and a screen holding this view has no way to influence it. What counts as too short depends on where the button is used, so the screen should supply the number, much as it already supplies its listener through `setRecordListener`.

I keep the number in a field that starts at 2 and add a setter beside the listener's. A constructor parameter would not work well, because the constructor takes the `Context` and `AttributeSet` used for layout inflation. An XML attribute would need a resource declaration elsewhere, which is more than this calls for. `duration` is an int of whole seconds, so the setter takes whole seconds too; finer values would promise a precision the comparison does not have.

With a lift at `duration` 1 while recording in state 2, the present condition is false and the take is rejected. With the minimum set to 1 the same lift reaches `completeRecord()`. With the minimum set to 5, a lift at `duration` 3, which is sent today, is rejected instead. If nobody calls the setter, 1 is still rejected and 2 is still sent. State 3 satisfies the condition whatever the minimum is, so dragging away still cancels.

A minimum of 0 accepts any take that has really started, but a quick tap that lifts before recording begins is still too short because `recording` is false. Negative values behave like 0, so I see no need to reject them. The field is read at the lift, so a change made during a take applies to that take. The comment above the condition speaks of 2 s and has to follow the field. A test should pin the default at durations 1 and 2, a raised and a lowered minimum, and cancelling below the minimum. It remains to be checked that the too-short message in the dialog does not itself mention two seconds.

@@ -45,6 +45,10 @@
     private int duration;
     private Disposable countDisposable;
     private Disposable delayDisposable;
+    /**
+     * Whole seconds a take must reach before lifting sends it.
+     */
+    private int minDuration = 2;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,14 @@
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many whole seconds a take must last to be sent on lifting; the default is 2. With 0,
+     * every take that has started is long enough.
+     */
+    public void setMinDuration(int seconds) {
+        minDuration = seconds;
     }
 
     @Override
@@ -168,10 +180,10 @@
                 if (pressDisposable != null) {
                     pressDisposable.dispose();
                 }
-                // && binds tighter than ||, so this reads as (recording and at least 2 s) or the
-                // cancel state. A lift before the recorder started, or within 2 s, falls to the
-                // too-short branch.
-                if (recording && duration >= 2 || state == 3) {
+                // && binds tighter than ||, so this reads as (recording and at least minDuration
+                // seconds) or the cancel state. A lift before the recorder started, or before
+                // minDuration is reached, falls to the too-short branch.
+                if (recording && duration >= minDuration || state == 3) {
                     if (state == 2) {
                         completeRecord();
                     } else if (state == 3) {
